When the wizard's activity is recreated, for example after a rotation, the pages that come back are the ones the framework saved, not ones built by the new adapter. They never receive that adapter's CsrWizardParameters object, so a value entered on one page may not reach the others, although the wizard depends on all pages sharing it.

After a recreation, every page the pager shows should work on the parameters the adapter was constructed with, just as on a first start. The view state of the returning pages, such as typed text, must survive. Page order and count stay unchanged.

The adapter's promise is in its header comment: every screen it builds receives the same CsrWizardParameters object, so values entered on one screen are visible to the others. The only place that keeps this promise is getItem, which hands wizardParameters to ScreenFactory.createScreen together with the type at the requested position. A page that reaches the pager without passing through getItem is outside the promise.

There is such a route. FragmentStatePagerAdapter saves its live pages when the activity saves its state, and on recreation its restoreState fetches the corresponding fragments back from the FragmentManager. When the pager then asks for one of those positions, the inherited instantiateItem finds a fragment already stored there and returns it at once. It calls getItem only when the slot is empty, so the restored page never meets the new adapter's wizardParameters.

What such a page holds instead depends on the screen class. The newInstance style suggests that the parameters probably travel in the fragment's arguments, in which case a restored page can end up with its own copy after the process has been killed and brought back. Whatever the screens do internally, the adapter cannot claim that these pages share its object, because it never gave it to them.

Take a wizard whose pages at positions 1, 2 and 3 are alive when the device rotates. Today the new adapter returns the three restored fragments for those positions, and getItem runs for none of them. If the user then moves on to position 4, that page is built by getItem with the new object. The pager now holds pages tied to different parameter objects, and something typed at position 2 may be missing at position 4.

The adapter therefore needs to know which fragments it built itself. I record each one in a set, builtScreens, at the moment getItem creates it. A new adapter starts with an empty set, so anything the superclass produces that is not in the set must have been restored. Fragment compares by identity, which is exactly the comparison I want: the question is whether this is the very instance I made, not whether it looks like it.

The check belongs in instantiateItem, because every page goes through it on its way to the pager, whether fresh or restored. I let the superclass answer first. If the result is in builtScreens, it is returned unchanged, so an ordinary first start behaves as before. Otherwise the page is exchanged before the pager ever gets hold of it.

For the exchange I use the superclass's own steps. Calling destroyItem on the restored fragment stores its instance state for that position, empties the slot and queues its removal. A second call to super.instantiateItem then finds the slot empty, goes through getItem, and gives the stored state to the new fragment as its initial state. Typed text in views that save themselves therefore carries over, while the parameters come from this adapter.

Running the same rotation through the new code, builtScreens is empty when position 2 is requested, so contains gives false and replaceRestoredScreen runs. The old fragment is saved and queued for removal, getItem builds a new one with wizardParameters, and the set now holds it. A later request for position 2 while that page is alive gets the same fragment back, since contains gives true. Positions 1 and 3 go the same way, and position 4 is built by getItem as it is today.

The obvious alternative is to refuse the restore by overriding restoreState to do nothing. That is worse. The FragmentManager brings its fragments back regardless of the adapter, so the old pages would stay attached to the pager's container with nobody owning them, and the user's input would be gone. Pushing the parameters into restored screens is the other option, but it needs a setter on each screen class and would arrive after those screens have already run onCreate.

The set must not keep dead pages alive, so I override destroyItem to forget a fragment once the superclass has let it go. This matters here because getItemPosition answers POSITION_NONE, which means every notifyDataSetChanged discards all existing pages and builds new ones. Without the cleanup, each notification would leave another batch of fragments, with their contexts, reachable from the adapter. Removing a restored fragment that was never recorded is harmless, since the set just ignores it.

Both the removal and the addition go into the transaction that the superclass keeps open until finishUpdate. The pager calls instantiateItem between startUpdate and finishUpdate, so the old page and its replacement are swapped together. I need no transaction of my own and no separate reference to the FragmentManager.

There is a cost. The framework has already created the restored fragment by the time the adapter sees it, so its early lifecycle callbacks run once before the page is replaced and those of the new one run afterwards. Screens already have to tolerate being rebuilt, because a data set notification does exactly that. Still, the screen that sends the request deserves a check that it does not start work merely by being created, and any screen that keeps its own copy of the parameters in its saved state should be checked too.

CsrWizardActivity constructs the adapter both with and without a certificate provider, and neither call needs to change. The constructors keep their signatures and the fix does not care which list of screens is in use. State remains stored by position, as the superclass does it, so I rely on the recreated activity choosing the same list again. That probably holds if the choice comes from the launching intent.

A test should build an adapter, let it show some pages, type into one, recreate the activity and compare instances. The page at the old position should be one that getItem produced after the recreation, the typed text should still be there, and the restored fragment should no longer be in the FragmentManager once the update is finished. A second case should confirm that on a first start getItem runs only once per page, and that asking again for a live position returns the same fragment.

@@ -3,17 +3,22 @@
  * ScreenType values, getCount reports its size, and getItem passes the type at a position to
  * ScreenFactory, which builds the matching screen fragment. Every screen built by one adapter
  * receives the same CsrWizardParameters object, so values entered on one screen are visible to the
- * others. No method here changes the list after construction.
+ * others. Screens that the framework restores after the activity was recreated were not built here
+ * and do not have that object; instantiateItem replaces them with screens that do, and carries
+ * their saved instance state over. No method here changes the list after construction.
  */
 package pl.meldetro.securephone.wizard.csr;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.meldetro.securephone.wizard.AbstractWizardScreen;
 import pl.meldetro.securephone.wizard.csr.screens.CertificateProviderChooser;
@@ -27,7 +32,16 @@
  */
 public class CsrScreensAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The one object shared by all screens of this adapter; it is passed on as it is, never copied.
+     */
     private CsrWizardParameters wizardParameters;
+    /**
+     * Live screens created by getItem of this very adapter. A screen handed out by the superclass
+     * that is missing here was restored by the framework and does not share wizardParameters.
+     * Fragments compare by identity, so a restored screen never equals one built here.
+     */
+    private final Set<Fragment> builtScreens = new HashSet<>();
     /**
      * Ordered screen types; a pager position is an index into this list, so its size is the page
      * count.
@@ -97,7 +111,10 @@
     public Fragment getItem(int position) {
         // A new fragment is created on each call; position must be below getCount or List.get
         // throws IndexOutOfBoundsException.
-        return ScreenFactory.createScreen(screens.get(position), wizardParameters);
+        Fragment screen = ScreenFactory.createScreen(screens.get(position), wizardParameters);
+        // Remembered so that instantiateItem can tell this screen from a restored one.
+        builtScreens.add(screen);
+        return screen;
     }
 
     @Override
@@ -110,6 +127,41 @@
         // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
         // so all pages are rebuilt through getItem.
         return FragmentStatePagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Gives the pager the screen for a position and makes sure that this adapter has built it.
+     * After the activity was recreated the superclass returns the restored fragment without asking
+     * getItem, so that fragment is exchanged here before the pager gets to use it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object screen = super.instantiateItem(container, position);
+        if(builtScreens.contains(screen)) {
+            return screen;
+        }
+        return replaceRestoredScreen(container, position, screen);
+    }
+
+    /**
+     * Swaps a restored screen for a new one that shares wizardParameters. Both steps join the
+     * transaction which the superclass commits in finishUpdate.
+     */
+    private Object replaceRestoredScreen(ViewGroup container, int position, Object restoredScreen) {
+        // Saves the instance state of the old screen under its position, empties the position and
+        // schedules the removal of the old screen.
+        destroyItem(container, position, restoredScreen);
+        // The position is empty now, so this goes through getItem, and the new screen starts with
+        // the state saved above.
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A discarded screen is never shown again; keeping it here would only leak it. Restored
+        // screens were never added, for them this does nothing.
+        builtScreens.remove(object);
     }
 
     enum ScreenType {
